A settings restart callback always replays the settings content with the account it captured when it was built. If the signed-in account changes after that, for example the user signs out or switches accounts, a replay still passes the old account until something builds a new callback. The callback should optionally be able to fetch the current account each time it replays, so the settings content does not show stale account details. Existing callers that build it with the current argument list must keep exactly today's behaviour, including the stored account and the flag handling.

Today the class stores one complete SettingsContent call: the account in `$userState`, the two switch states, the twelve callbacks and the three flag words. `Q` casts the composer object to `i0.g_2` and calls `SettingsScreenKt.SettingsContent` with every stored field in constructor order, forcing bit 0 on `$$changed` and passing `$$changed1` and `$$default` unchanged. Every field is final. The comment on `$userState` says so itself: it is never reread, so a replay shows the account of the call the object was built from.

That comment describes the gap. The account is the one argument here that tracks state outside the screen. A user can sign in or out while the screen is still up. A replay driven by this object then hands SettingsContent the stale account, and the sign-in row, sign-out row and profile entry are rendered for the wrong user. The switch states and callbacks are less of a concern because they come from the screen's own state. The account is what this feature is about.

The fix I want is an optional source for the account that `Q` reads at replay time. `Function0` is already the callback type the file uses everywhere, so a `Function0` that returns the current account fits without new imports. I add a final `$userStateSource` field next to `$userState`. `Q` then gets its account from a small public method, `userStateForReplay()`. That method returns `$userState` when no source was given and otherwise casts the source's `invoke()` result to `Account`. Making it public lets a test check which account a replay will use without needing a composer.

I keep the stored account even when a source exists, because removing it or changing its meaning would break anything that reads `$userState` today. The existing 18-argument constructor keeps its exact signature. The `SettingsScreenKt` call site constructs the object with the account, the switch states and the callbacks in that shape, and must compile and behave as before. That constructor now delegates with `this(...)` to a new 19-argument constructor, passing null as the source. The new constructor takes over `super(2)` and all the existing assignments, and then assigns the source as well. This way the assignment block is not duplicated, and both constructors still give every final field a value.

I put the new parameter last, after `int defaultFlags`. The existing constructor comment warns that ten `Function0` parameters side by side make swaps compile silently. A `Function0` placed directly after an int cannot be swapped with a neighbouring callback without a compile error, so it does not make that hazard worse. Because the delegating call has 19 arguments and the old one has 18, the two overloads cannot be confused.

Null needs care. The file exposes a sign-in callback and a sign-out callback, so the account can probably be null when nobody is signed in. For that reason, a source that returns null must mean "signed out". It must not mean "fall back to the stored account", otherwise signing out during the screen's lifetime would still show the old user. So the only thing that decides between the two is whether the source itself is null. A source that returns something other than an `Account` makes the cast throw `ClassCastException`. That matches how `Q` already treats a wrong composer type, and I say so in the method's comment.

Here is one example. A callback is built with account A and changed word 0x10, and the user then signs out. Today a replay passes A and 0x11. With the 18-argument constructor after the change, it still passes A and 0x11, because the source is null. With the new constructor and a source that now returns null, the replay passes null and 0x11. If the source instead returns account B after a switch, the replay passes B. `$$changed1` and `$$default` go out as stored in every case, since that part of the call is untouched.

The source is read once per replay, inside `userStateForReplay()`. It is not read at construction, so building the object has no new side effects. Each `Q` call sees the value current at that moment. `changedObject` is still not read, and the composer cast still happens in the same argument position. Only the first argument's expression changes.

Several comments have to be corrected. The file header currently says the callback holds only the call's values. The `$userState` comment says a replay always shows the construction-time account. The comment in `Q` says each field is passed once in constructor order. With this change the account comes from the helper, so each of these comments is updated to state that the stored account applies only when no source was given. I also give the new constructor and the new field their own short docs.

A test should pin down four things. An object built with the old constructor returns the stored account from `userStateForReplay()`, and its `$userStateSource` is null. With a source returning null, the result is null even when the stored account is non-null. With a source whose result changes between calls, consecutive calls return the current value each time. A source returning a non-`Account` object throws `ClassCastException`. A replay test with a composer would additionally confirm that the first flag word still goes out with bit 0 set and the other two unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback holding one full SettingsContent call: the account, two switch states,
- * ten Function0 and two Function1 callbacks, and three flag words. Q replays that call with the
- * composer it is handed, the first flag word with bit 0 forced on and the other two as stored.
+ * ten Function0 and two Function1 callbacks, and three flag words, plus an optional Function0 that
+ * supplies the account afresh. Q replays that call with the composer it is handed, the first flag
+ * word with bit 0 forced on and the other two as stored; the account comes from the supplier when
+ * one was given and is the stored one otherwise.
  */
 package app.settings.ui;
 
@@ -15,10 +17,15 @@
  */
 public final class SettingsContentRecompose extends hj.k_2 implements gj.p_2 {
     /**
-     * Final and never reread, so a replay shows the account of the call this object was built
-     * from.
+     * The account of the call this object was built from. A replay passes it unchanged unless
+     * $userStateSource is set.
      */
     public final Account $userState;
+    /**
+     * Optional supplier read on every replay; when non-null, its result (null included) is the
+     * account a replay passes instead of $userState.
+     */
+    public final Function0 $userStateSource;
     public final boolean $notificationsEnabled;
     public final boolean $darkModeEnabled;
     public final Function0 $onSignInClicked;
@@ -57,6 +64,23 @@
             Function0 onRatingClicked, Function0 onNavigate, Function0 onInstagramClicked, Function0 onTwitterClicked,
             Function0 onLinkedInClicked, Function0 onTelegramClicked, int changedFlags, int changedFlags1,
             int defaultFlags) {
+        this(userState, notificationsEnabled, darkModeEnabled, onSignInClicked, onSignOutClicked,
+                onNotificationsToggled, onNotificationSettingsClicked, onProfileClicked, onDarkModeToggled,
+                onRatingClicked, onNavigate, onInstagramClicked, onTwitterClicked, onLinkedInClicked,
+                onTelegramClicked, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with userStateSource asked for the account on every replay.
+     * userState is still stored and is what replays pass when userStateSource is null. The supplier
+     * comes last, after an int, so it cannot be swapped with one of the other Function0 callbacks.
+     */
+    public SettingsContentRecompose(Account userState, boolean notificationsEnabled, boolean darkModeEnabled,
+            Function0 onSignInClicked, Function0 onSignOutClicked, Function1 onNotificationsToggled,
+            Function0 onNotificationSettingsClicked, Function0 onProfileClicked, Function1 onDarkModeToggled,
+            Function0 onRatingClicked, Function0 onNavigate, Function0 onInstagramClicked, Function0 onTwitterClicked,
+            Function0 onLinkedInClicked, Function0 onTelegramClicked, int changedFlags, int changedFlags1,
+            int defaultFlags, Function0 userStateSource) {
         super(2);
         this.$userState = userState;
         this.$notificationsEnabled = notificationsEnabled;
@@ -76,14 +100,16 @@
         this.$$changed = changedFlags;
         this.$$changed1 = changedFlags1;
         this.$$default = defaultFlags;
+        this.$userStateSource = userStateSource;
     }
 
     @Override
     public final Object Q(Object composerObject, Object changedObject) {
         // changedObject is not read, and composerObject must be an i0.g_2 or the cast throws
-        // ClassCastException. Arguments follow the constructor's order, each field once, with the
-        // composer after the fifteen values and the three flag words last.
-        SettingsScreenKt.SettingsContent(this.$userState, this.$notificationsEnabled, this.$darkModeEnabled,
+        // ClassCastException. Arguments follow the constructor's order, each field once except that
+        // the account is the one userStateForReplay gives, with the composer after the fifteen values
+        // and the three flag words last.
+        SettingsScreenKt.SettingsContent(userStateForReplay(), this.$notificationsEnabled, this.$darkModeEnabled,
                 this.$onSignInClicked, this.$onSignOutClicked, this.$onNotificationsToggled,
                 this.$onNotificationSettingsClicked, this.$onProfileClicked, this.$onDarkModeToggled,
                 this.$onRatingClicked, this.$onNavigate, this.$onInstagramClicked, this.$onTwitterClicked,
@@ -91,4 +117,17 @@
                 this.$$changed1, this.$$default);
         return ui.o_2.a;
     }
+
+    /**
+     * The account the next replay passes: the supplier's current result when one was given, even if
+     * that result is null, and the stored account otherwise. A supplier result that is not an Account
+     * throws ClassCastException.
+     */
+    public final Account userStateForReplay() {
+        Function0 source = this.$userStateSource;
+        if (source == null) {
+            return this.$userState;
+        }
+        return (Account) source.invoke();
+    }
 }
